When code reports an error with a text on the dummy response, only the status code can be read back afterwards and the text is lost. Whoever runs a request against it should be able to read that text too, so a failure can be explained.

Today sendError with a code and a message stores the code in status and throws the message away, as its own comment says. The overload without a message stores the code alone. After sendError(404, "No such page") a caller can learn 404 and nothing more. No client ever receives this response, so the code that created it is the only possible reader of the text, and it has no way to get at it.

I keep the message in a field next to status and add a public getter, getErrorMessage. The class comment suggests another way, which is to let subclasses override what they want to keep. That suits body content, where each subclass probably collects it differently. An error text is a single string that belongs to a code the class already records, so each interested subclass would write the same override. The servlet response interface has no getter for such a text, so it can only be read through the DummyResponse type or a subclass. Code that holds only the interface, or an adapter wrapped around this response, sees no difference.

The overload without a message needs care. If it set only the status, sendError(500, "Broken") followed by sendError(404) would pair 404 with "Broken". It therefore resets the message to null, and that sequence gives 404 and null. I assign both fields directly there and do not delegate to the other overload, because a subclass that overrides the two-argument method would otherwise start receiving calls it does not get today. A null message passed explicitly is also returned as null. Setting a plain status does not touch the text, so the getter always describes the latest sendError call, and its comment says so.

The class comment claims that errors are ignored, which no longer holds and has to be reworded. A test should pin down null on a fresh response, 404 with "No such page" after the two-argument call, and the reset to null after a later call with only a code. The status results stay as they are in all of these cases.

@@ -20,7 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet response that no client receives: headers, cookies, redirects and errors are ignored,
+ * A servlet response that no client receives: headers, cookies and redirects are ignored, errors
+ * only leave their status code and, where one is given, their message to be read back,
  * and whatever is written is thrown away. Subclasses override what they want to keep, e.g.
  * {@link #getOutputStream()} to collect the content.
  */
@@ -41,6 +42,10 @@
    * unchanged.
    */
   private int status = SC_OK;
+  /**
+   * Written by both sendError overloads only; null until then.
+   */
+  private String errorMessage;
 
   @Override
   public String getCharacterEncoding()
@@ -201,14 +206,25 @@
   @Override
   public void sendError(int sc, String msg)
   {
-    // The message is dropped; only the code reaches getStatus.
     this.status = sc;
+    this.errorMessage = msg;
   }
 
   @Override
   public void sendError(int sc)
   {
     this.status = sc;
+    // The text of an earlier error does not belong to this code.
+    this.errorMessage = null;
+  }
+
+  /**
+   * Returns the message of the latest sendError call, or null if there was no such call or it came
+   * without a message. Setting a plain status does not change it.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
   }
 
   @Override
